FetchCacheBuilder can single out only one kind of failure, DataNotModifiedException. Every other error lands in one general handler, so a DAO that recovers from a particular exception has to sort types by hand and rethrow the rest. Callers should be able to attach recovery to an exception type, with access to the request parameters, and leave the remaining errors to the general handler.

A built cache should also keep the error handling it was built with. Today, replacing the general handler after building changes existing caches, but only when a not-modified handler was set.

The companion build assembles one function that the FetchCache calls on failure, and it has two shapes. If onNotModified is set, a when expression sends DataNotModifiedException to it and everything else to builder.errorHandler. If onNotModified is null, the function is simply the current value of errorHandler. DataNotModifiedException is therefore the only type that the builder can tell apart, and any other distinction has to be written inside the general handler.

That general handler is a poor place for the distinction. The default errorHandler rethrows, and a caller who replaces it in order to recover from one exception also takes over that rethrow for all the others. Forgetting it turns an unrelated failure into a value. ListingRulesDaoImpl and PremiumStatusDaoImpl both pass onError a lambda that takes only the throwable, so recovery that depends on the request parameters has to write errorHandler directly. A handler registered for a type, receiving the exception already typed together with the parameters, removes both problems.

The two shapes also differ in when they read errorHandler. The when branch reads it from the builder at the moment an error occurs, while the other branch captures it at build time. Suppose the handler returns "first" at build time and is then replaced by one that returns "second". For an IOException, a cache built with a not-modified handler returns "second", and a cache built without one returns "first". Nothing in the builder's API suggests that setting withOnNotModified should decide this. If I add typed handlers without settling the question, there is a third timing rule to explain, so I read all handlers once during build. Both caches in the example then return "first".

For registration I add withOnErrorOf, which takes a KClass and a suspend function and returns the builder through apply, as withRemoteFetch and withOnNotModified do. I prefer this to extending the when expression, because the builder cannot know which exceptions each DAO cares about. I also prefer it to another onError overload: existing calls pass a bare lambda there, and a second lambda shape under the same name invites ambiguous resolution. The stored function uses type.java.cast, so no unchecked cast is needed for the typed argument.

Several registrations can match one exception, so selection needs a rule. I walk from the class of the throwable up through its superclasses and take the first class that has a handler. The closest type wins, whatever order the calls were made in. A first-registered rule would let an early Exception handler silently shadow a later IOException one. Registering the same type twice replaces the earlier handler, which matches how the other setters behave.

As an example, take a String result with a handler for IOException that returns "offline" and the default errorHandler. A SocketTimeoutException has no entry of its own, nor does InterruptedIOException, but IOException does, so the result is "offline". An IllegalArgumentException finds no entry on its way up and reaches the default, which throws it. With the present lines both exceptions go to errorHandler and both are thrown.

DataNotModifiedException keeps its precedence: if onNotModified is set, it takes that exception even when a typed handler for it or a supertype exists. If onNotModified is null, the exception goes through the same lookup as any other and falls back to errorHandler. A null result from a typed handler is a result, not a refusal, so the lookup skips missing handlers but never inspects what a handler returns. A typed handler that rethrows does not pass the error on to errorHandler either, and I state that in its documentation.

Two things outside the builder still have to be checked. Code that sets a not-modified handler, builds, and only afterwards replaces errorHandler would notice the new timing; AliasesDaoImpl sets withOnNotModified before build, which is the safe order. The other is coroutine cancellation. On the JVM, CancellationException is an IllegalStateException, so a typed handler for that class would match it if FetchCache passes cancellation to its error handler. The present errorHandler has the same exposure, so I leave that decision to FetchCache. The header comment and the errorHandler documentation both describe the routing, so they need to describe the new one.

Tests should pin down the closest-type rule with IOException and Exception registered in both orders, and the fallback for an unmatched type. They should also cover the precedence of onNotModified over a typed DataNotModifiedException handler, and a null returned by a typed handler while errorHandler would throw. For timing, one test should build a cache, then replace errorHandler and register a new typed handler, and expect the old behaviour both with and without a not-modified handler.

@@ -4,10 +4,12 @@
  * with-methods, onError, direct property writes or a configure lambda, and both build() and
  * configure() pass into the companion build. remoteFetch must be assigned before building, because
  * reading an unset lateinit property throws. When onNotModified is set, DataNotModifiedException
- * goes to it and any other error goes to the error handler.
+ * goes to it. Any other error goes to the handler that withOnErrorOf registered for its closest
+ * type, or to the error handler if there is none. A built cache keeps the handlers it was built with.
  */
 package pl.wp.data.base.utils
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import pl.wp.data.base.exceptions.DataNotModifiedException
 import pl.wp.pocztao2.utils.clock.ClockImpl
@@ -22,18 +24,20 @@
             with(builder) {
                 val fetch = remoteFetch
                 val onNotModified = this.onNotModified
-                val handler: (suspend (Throwable, P) -> R?) = if (onNotModified != null) {
-                    { throwable, params ->
-                        when (throwable) {
-                            is DataNotModifiedException -> onNotModified(params)
-                            // the current error handler is read when the error occurs
-                            else -> builder.errorHandler(throwable, params)
-                        }
+                // All handlers are captured at build time, so later changes to the builder do not
+                // reach an already built cache.
+                val typedHandlers = typedErrorHandlers.toMap()
+                val fallbackHandler = this.errorHandler
+                val handler: (suspend (Throwable, P) -> R?) = { throwable, params ->
+                    if (throwable is DataNotModifiedException && onNotModified != null) {
+                        onNotModified(params)
+                    } else {
+                        // walks up the superclasses, so the closest registered type wins
+                        val selected = generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+                            .mapNotNull { typedHandlers[it] }
+                            .firstOrNull() ?: fallbackHandler
+                        selected(throwable, params)
                     }
-                } else {
-                    // Without a not-modified handler, the errorHandler value is captured at build
-                    // time, so later onError calls do not reach an already built cache.
-                    this.errorHandler
                 }
 
                 return FetchCache(
@@ -53,6 +57,18 @@
 
     fun withOnNotModified(function: suspend (Parameters) -> ResultType?) = apply { onNotModified = function }
 
+    /**
+     * Handles errors of the given type and its subclasses in place of errorHandler. A second call
+     * for the same type replaces the first. An error thrown by the function is not passed on to
+     * errorHandler.
+     */
+    fun <E : Throwable> withOnErrorOf(
+        type: KClass<E>,
+        function: suspend (E, Parameters) -> ResultType?,
+    ) = apply {
+        typedErrorHandlers[type.java] = { throwable, params -> function(type.java.cast(throwable), params) }
+    }
+
     fun configure(function: FetchCacheBuilder<Parameters, ResultType>.() -> Unit = {}): FetchCache<Parameters, ResultType> {
         function(this)
 
@@ -71,9 +87,12 @@
 
     lateinit var remoteFetch: suspend (Parameters) -> ResultType
 
+    private val typedErrorHandlers = mutableMapOf<Class<*>, suspend (Throwable, Parameters) -> ResultType?>()
+
     /**
-     * The default rethrows, so failures reach the FetchCache caller unless onError or a custom
-     * handler replaces it.
+     * Receives the errors that neither onNotModified nor a withOnErrorOf handler takes. The default
+     * rethrows, so these failures reach the FetchCache caller unless onError or a custom handler
+     * replaces it.
      */
     var errorHandler: suspend (Throwable, Parameters) -> ResultType? = { throwable, _ -> throw throwable }
 }
